In the schedule time dialog, the start and end times are set independently. If the user moves the start past the end and confirms, the caller gets an empty string and the choice is lost, with no warning while the dialog is open.

Moving the start should carry the end along, keeping the chosen length but never going past 23:59 that day. An end the user has deliberately set before the start should stay put. The dialog should show the current length below the pickers, or a clear red warning when the end precedes the start. What confirming returns for given times must not change.

The dialog holds one DatePicker and two TimePickers, and today nothing connects the two times until the confirm handler runs. The handler turns both times into minutes since midnight and, if the end is smaller, calls callBack.finish("") and returns. That is the first and only moment at which the relation between the pickers matters. Since an AlertDialog closes on its positive button, whatever the user picked is gone by then.

The most ordinary action leads straight into that branch. Suppose the dialog opens with 09:00 and 10:30 and the user moves the session to the afternoon by setting the start to 14:00. The end picker still says 10:30, so the handler compares 630 with 840 and the callback receives an empty string. To get a valid range the user has to remember to change the second picker as well, and nothing on screen says so.

What a person usually means by moving the start is to move the whole appointment. So I want the end to follow, keeping the length. With the same example, the length is 90 minutes, the start becomes 840, and the end is set to 930, which is 15:30. Confirming then produces a string ending in 14:00-15:30 instead of an empty one.

The range cannot leave the day, because the dialog has a single date for both times. I therefore cap the end at 23 * 60 + 59, or 1439. Starting again from 09:00 to 10:30, moving the start to 23:00 asks for 1470 and gets 1439, so the end shows 23:59 and the length line reads 0小时59分钟. Wrapping past midnight would give 00:30, which the confirm check would treat as being before the start, so stopping at the last minute is the better behaviour.

The cap raises a question about what to remember. If I derived the length from the two pickers each time the start moved, passing through 23:00 would shrink it to 59 minutes for good, and scrolling back to 10:00 would leave the end at 10:59. Instead I keep the length as state and update it only when the user changes the end. Going back to 10:00 then gives 600 plus 90, so the end returns to 11:30. This matters because a spinner-style picker can report every value it passes through on the way to the one the user wants.

An end that is already before the start needs a different rule. The user may set the end first, say 08:00 while the start is still 09:00, and then bring the start down to 07:00. The remembered length is -60, and carrying a negative length along would only keep the range invalid. So when the length is negative the end stays where it is. After the start reaches 07:00 the line shows 1小时0分钟, which is the range the user was building.

I considered recomputing the length as soon as such a range became valid, but that misfires on the same example. Scrolling the start from 09:00 to 07:00 can pass through 08:00, where the length would become zero, and the next step would drag the end down to 07:00 as well. Leaving the end alone until the user touches it again avoids that. The price is that the end does not resume following in that session without another adjustment, which I find acceptable because the user has placed it by hand.

Moving the end from code also triggers its own change listener, and the hour and minute are set in two calls. Without protection, a capped end would be taken for a user's choice and would overwrite the remembered length, which is exactly the loss I want to avoid. A movingEnd flag, raised around the two setters, makes the listener ignore those events. The setters notify synchronously on the thread that handles the pickers, so a plain boolean is enough.

The second half of the need is visibility, since an invalid range is still possible. A text line below the end picker shows the actual difference between the pickers, not the remembered length, so it stays truthful when the cap has shortened the range. When the difference is negative it says 结束时间早于开始时间 in red. I keep the view's original ColorStateList so that the normal colour comes back correctly under any theme once the range is valid. The line is filled in when the listeners are attached, so a dialog that opens with the end before the start warns immediately.

Disabling the confirm button during an invalid range is the obvious alternative. I leave it enabled, because the class comment promises an empty string for that case and callers such as ScheduleEditOtherActivity pass a CallBack that probably reacts to it. The confirm check therefore stays, and only its arithmetic moves into minutesOfDay, which the listener needs too. Equal times are still accepted, as the comparison remains a strict less-than.

The listener belongs to this dialog and not to the shared construction of a time picker. DateTimePickDialogUtil2 also calls the static timePicker helper, with a single time and no range to maintain, so attaching the behaviour there would be wrong. Keeping it in a small private nested class that receives both pickers and the text view leaves that user alone, and the extra view is simply one more argument in the existing call to show. The constructor and dateTimePicKDialog keep their signatures, so TraineeFollowUpAddActivity and the others compile as before.

The only difference a caller can observe is in the times that arrive after the user has moved the start, because the end has moved too. For any given pair of picker values the result is still decided in the same way. The comments at the top of the file and on the class describe the dialog's behaviour, so they need to mention the following end and the length line.

A test should drive the pickers and read the end picker, the length text and the callback value. From 09:00 to 10:30, a start of 14:00 should give 15:30, and a start of 23:00 followed by 10:00 should give 23:59 and then 11:30. An end of 08:00 against a start of 09:00 should show the warning and yield the empty string on confirm, and a start then moved to 07:00 by way of 08:00 should leave the end at 08:00. A range of zero length is worth pinning as well, since it must follow the start and still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds a time-picking dialog from plain framework widgets: a date picker and two 24-hour time
- * pickers, seeded from the start and end calendars and stacked in a scrolling vertical layout. On
+ * pickers, seeded from the start and end calendars and stacked in a scrolling vertical layout. While
+ * it is open, the end follows the start and a line below the pickers shows the length. On
  * confirm it reads the pickers, passes an empty string to the callback when the end is before the
  * start, and otherwise passes one formatted string. The static helpers show, datePicker and
  * timePicker are package-visible and are reused by DateTimePickDialogUtil2.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -25,9 +28,13 @@
 
 /**
  * 日程时间选择：一个日期加开始、结束两个时间（同一天）。
+ * 调整开始时间时，结束时间随之移动以保持时长（不超过当天 23:59），并在下方实时显示时长。
  * 确定后回调 finish("yyyy-MM-dd HH:mm-HH:mm")；结束时间早于开始时间时回调空串。
  */
 public class DateTimePickDialogUtil {
+
+    // 23:59 as minutes since midnight, the latest end time because both times share one date.
+    private static final int LAST_MINUTE = 23 * 60 + 59;
 
     private final Activity activity;
     private final Calendar startTime;
@@ -46,6 +53,9 @@
         final DatePicker datePicker = datePicker(activity, startTime);
         final TimePicker startPicker = timePicker(activity, startTime);
         final TimePicker endPicker = timePicker(activity, endTime);
+        // The keeper registers itself with both pickers and fills in the text of lengthView.
+        final TextView lengthView = label("时长");
+        new RangeKeeper(startPicker, endPicker, lengthView);
         return show(activity, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -55,7 +65,7 @@
                 int endMinute = endPicker.getCurrentMinute();
                 // Both times are compared as minutes since midnight. For example, a start of 09:30
                 // (570) and an end of 09:00 (540) give "". Equal times are accepted.
-                if (endHour * 60 + endMinute < startHour * 60 + startMinute) {
+                if (minutesOfDay(endPicker) < minutesOfDay(startPicker)) {
                     callBack.finish("");
                     return;
                 }
@@ -66,7 +76,7 @@
                         startHour, startMinute, endHour, endMinute);
                 callBack.finish(result);
             }
-        }, datePicker, label("开始时间"), startPicker, label("结束时间"), endPicker);
+        }, datePicker, label("开始时间"), startPicker, label("结束时间"), endPicker, lengthView);
     }
 
     /**
@@ -118,4 +128,67 @@
         tv.setGravity(Gravity.CENTER);
         return tv;
     }
+
+    private static int minutesOfDay(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    /**
+     * 开始时间变化时移动结束时间以保持时长，并实时显示时长或提示结束时间早于开始时间。
+     */
+    private static class RangeKeeper implements TimePicker.OnTimeChangedListener {
+
+        private final TimePicker startPicker;
+        private final TimePicker endPicker;
+        private final TextView lengthView;
+        private final ColorStateList normalColors;
+        // Minutes from start to end as of the user's last change of the end. It is not updated when
+        // the end is cut off at 23:59, so moving the start back restores the full length.
+        private int length;
+        // True while moveEnd sets the end picker, whose change events are then not the user's.
+        private boolean movingEnd;
+
+        RangeKeeper(TimePicker startPicker, TimePicker endPicker, TextView lengthView) {
+            this.startPicker = startPicker;
+            this.endPicker = endPicker;
+            this.lengthView = lengthView;
+            this.normalColors = lengthView.getTextColors();
+            this.length = minutesOfDay(endPicker) - minutesOfDay(startPicker);
+            showLength();
+            startPicker.setOnTimeChangedListener(this);
+            endPicker.setOnTimeChangedListener(this);
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            if (movingEnd) {
+                return;
+            }
+            if (view == endPicker) {
+                length = minutesOfDay(endPicker) - minutesOfDay(startPicker);
+            } else if (length >= 0) {
+                // An end set before the start (negative length) stays where the user put it.
+                moveEnd(Math.min(minutesOfDay(startPicker) + length, LAST_MINUTE));
+            }
+            showLength();
+        }
+
+        private void moveEnd(int minutes) {
+            movingEnd = true;
+            endPicker.setCurrentHour(minutes / 60);
+            endPicker.setCurrentMinute(minutes % 60);
+            movingEnd = false;
+        }
+
+        private void showLength() {
+            int shown = minutesOfDay(endPicker) - minutesOfDay(startPicker);
+            if (shown < 0) {
+                lengthView.setText("结束时间早于开始时间");
+                lengthView.setTextColor(Color.RED);
+            } else {
+                lengthView.setText(String.format(Locale.CHINA, "时长：%d小时%d分钟", shown / 60, shown % 60));
+                lengthView.setTextColor(normalColors);
+            }
+        }
+    }
 }
